The mask outline drawn over the preview can be moved, scaled and rotated, but nothing can tell whether a touch actually lands on the mask. The overlay therefore has no way to start a mask drag only when the finger goes down on the mask. It also cannot let touches elsewhere fall through to other handling. I want a hit test that takes a point in the same view coordinates the outline is drawn in and answers whether it lies inside the mask. It should answer no when there is no track or no mask. It must not disturb the cached shape or the existing edit methods.

Today the class does three things with its mask. setTrack caches the track transform, its inverse and a draw matrix that first shifts by half the track size and then applies the transform. draw lazily fetches the shape from the track, transforms the path it gets from getPath by mDrawMatrix and strokes it. translate, scale and rotate post mutations to the render thread. Every question the overlay can ask is about drawing or changing the mask. None is about where the mask is on screen.

The overlay forwards scroll distances straight into translate(-distanceX, -distanceY). Since nothing reports whether a gesture started over the mask, the mask probably moves whatever part of the preview is dragged. The class already owns everything a hit test needs: the shape, and the exact matrix that places the shape in view space. So the hit test belongs here rather than in the overlay, which would otherwise have to rebuild mDrawMatrix on its own.

I also need to settle which shape the test uses. draw fetches it lazily: if mTrack is null it returns, and if mShape is null it asks the track. A hit test can come before the first draw after setTrack or clearMask, so it needs the same lazy fetch. Copying those checks a second time would let the two drift apart. Instead I move the fetch into one private helper that returns the cached shape, fetching it when none is cached, or null when there is no track. draw then asks the helper and returns on null. Its behaviour does not change: with no track it still returns early, and with no mask it still returns before touching the canvas. It also keeps the existing comment about stroking the transformed path.

For the test itself, the view-space outline is the shape path transformed by mDrawMatrix, exactly what draw strokes. draw transforms whatever getPath hands back. That is fine for a throwaway path, but I don't want the hit test to rely on getPath returning a fresh copy. So the test copies it into a scratch Path with set and transforms the copy. Containment of an arbitrary path is easiest through Region. I compute the copy's bounds, and if the point is not inside those bounds I return false without building a region at all. That cheap rejection covers most touches. Otherwise I set a clip region to the bounds, widened outwards with floor and ceil because Region works in whole pixels. I then set the region from the path under that clip and ask whether it contains the floored point. This honours the path's own fill rule, so a concave or holed mask answers correctly and not merely by its bounding box.

I considered inverting the point through mInverse and testing in shape space. That doesn't fit. mInverse is the inverse of the bare track transform, not of mDrawMatrix, because it lacks the half-size shift. Using it would mean a second inverse kept in step with setTrack. Transforming the path forward with the matrix draw already uses keeps the hit area identical to what the user sees.

The scratch objects follow the file's existing pattern of reusable fields like mFrame and mNewFrame: a Path, a RectF and two Regions. Allocating them per call would churn on every touch-down. The hit test runs on the caller's thread like draw, not inside the render-thread runnables, so these scratch fields must stay separate from mFrame and mNewFrame. Those two are documented as render-thread only. The import of Region is the only new dependency. The class header comment describes what draw and the edit methods do, so I extend it to mention the hit test and keep it truthful.

Edge cases: with no track, or a track without a mask, the helper returns null and the test answers false. A degenerate mask with empty bounds fails RectF.contains, since that requires left < right and top < bottom, so it answers false too. A point exactly on the right or bottom bound is rejected by RectF.contains's half-open test, which is acceptable at pixel granularity. Negative view coordinates are floored rather than truncated toward zero, so a point at -0.5 maps to pixel -1 and not 0.

A worked example. Take a track of 1000 by 1000 whose transform is a translation by (540, 960). mDrawMatrix then maps a shape point p to p - 500 + (540, 960). A rectangular mask from 400 to 600 on both axes lands at 440..640 horizontally and 860..1060 vertically. A touch at (500, 900) passes the bounds check, the region is built over 440,860 to 640,1060, and the answer is true. A touch at (100, 100) fails the bounds check and gets false immediately. Today neither question can be asked; both drags would simply move the mask.

A test should pin down these points. It should give false with no track and with a null mask. It should give true and false for the two points above under that transform. For an L-shaped mask it should give false at a point inside the bounding box but outside the path. Calling the hit test before any draw should fetch the shape, and a following draw should reuse that same cached shape. Finally, the shape's own path must be unchanged after a hit test, which confirms the copy protects it.

@@ -1,8 +1,9 @@
 /*
  * Not a View itself: it holds the mask shape of one media track and draws its outline in yellow on
  * a canvas supplied by the caller. setTrack caches the track's transform, its inverse and a draw
- * matrix; draw fetches the shape lazily and strokes it. translate, scale and rotate post edits to
- * the render thread, mutate the cached shape there and write it back to the track.
+ * matrix; draw fetches the shape lazily and strokes it, and contains tests a view point against the
+ * same outline. translate, scale and rotate post edits to the render thread, mutate the cached
+ * shape there and write it back to the track.
  */
 package com.quaveren.edit.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import com.quaveren.edit.manager.ActionManager;
 import com.quaveren.sxedit.SXMediaTrack;
@@ -38,6 +40,14 @@
      */
     RectF mFrame = new RectF();
     RectF mNewFrame = new RectF();
+
+    /**
+     * Scratch objects for hit testing; used only by contains, on the caller's thread like draw.
+     */
+    Path mHitPath = new Path();
+    RectF mHitBounds = new RectF();
+    Region mHitClip = new Region();
+    Region mHitRegion = new Region();
 
     public MaskView() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,23 +80,53 @@
     }
 
     void draw(Canvas canvas) {
-        if (mTrack == null) {
-            return;
-        }
-
-        if (mShape == null) {
-            mShape = mTrack.getMaskShape();
-        }
-
-        if (mShape == null) {
+        SXShape shape = fetchShape();
+        if (shape == null) {
             return;
         }
 
         // transform is applied to the path that getShape returns, and the transformed path is what
         // gets stroked.
-        Path path = mShape.getPath();
+        Path path = shape.getPath();
         path.transform(mDrawMatrix);
         canvas.drawPath(path, mPaint);
+    }
+
+    /**
+     * Tells whether the point (x, y), in the same view coordinates the outline is drawn in, lies
+     * inside the mask. Returns false when there is no track or no mask.
+     */
+    public boolean contains(float x, float y) {
+        SXShape shape = fetchShape();
+        if (shape == null) {
+            return false;
+        }
+        // Works on a copy so the shape's own path is never transformed by a hit test.
+        mHitPath.set(shape.getPath());
+        mHitPath.transform(mDrawMatrix);
+        mHitPath.computeBounds(mHitBounds, true);
+        if (!mHitBounds.contains(x, y)) {
+            return false;
+        }
+        // Region works in whole pixels, so the clip is widened outwards to keep edge pixels.
+        mHitClip.set((int) Math.floor(mHitBounds.left), (int) Math.floor(mHitBounds.top),
+                (int) Math.ceil(mHitBounds.right), (int) Math.ceil(mHitBounds.bottom));
+        mHitRegion.setPath(mHitPath, mHitClip);
+        return mHitRegion.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
+    /**
+     * Returns the cached mask, fetching it from the track when none is cached yet; null when there
+     * is no track or the track has no mask.
+     */
+    private SXShape fetchShape() {
+        if (mTrack == null) {
+            return null;
+        }
+        if (mShape == null) {
+            mShape = mTrack.getMaskShape();
+        }
+        return mShape;
     }
 
     public void translate(float x, float y) {
